The day wheel's length is not worked out from the selected year and month alone. The selection is composed into display text, parsed back into a date, and if that read-back fails the exception is only printed and the day list takes the current month's length. The length of a month should depend only on the chosen year and month. Today's date should never leak in, and it should not matter how the device's default locale reads dates. The clamp of the selected day and the rebuilt day list should always agree on the same month length.

Right now the month length is computed twice, in two different ways. judgeDayOut builds a Calendar from Calendar.getInstance(). It resets the day to 1, sets the year and month from getYearInt and getMonthInt, and takes getActualMaximum(Calendar.DATE) to clamp selectDay. updateDayList then calls judgeDayOut and does the work again by another route. It joins the three suffixed strings through getSelectDate into text such as "2024年2月29日", parses that with sdfC, and asks the parsed calendar for its maximum day.

The second route is the weak one. sdfC is built without a locale, so how it reads digits and which calendar it parses into both come from the device's default locale. When parse throws, the catch block prints the trace and moves on. The comment above it says this plainly: cal keeps today's date, so the list takes the current month's length. Nothing in the rebuilt list then shows that anything went wrong. The wheel just offers 30 or 31 days for a February, or cuts a 31-day month short, depending on the day the app runs. Under common locales the pattern probably parses this text fine. But a fallback to today has nothing to do with the month the user picked, and the result is wrong the moment it is used.

There is a quieter inconsistency too. SimpleDateFormat is lenient by default, so the parse only gives the intended month because judgeDayOut has already clamped the day. updateDayList depends on that ordering for correctness, not just for tidiness. judgeDayOut itself relies on Calendar.getInstance() being Gregorian. That is probably what Android hands out, but the API does not promise it. The wheels label Gregorian years and months, so the calendar type should be fixed rather than inherited.

The cleanest fix is to drop the round trip through text. Both places should compute the length the same way, straight from the two integers the getters already produce. I will give that job to one small private helper that takes a year and a month and returns the number of days. judgeDayOut will compare getDayInt against it. updateDayList will use it for the loop bound in place of the parsed calendar. Because one function serves both places, the clamp and the list can no longer disagree. The try/catch and its printStackTrace go away because nothing is parsed any more.

Inside the helper I will build the calendar with new GregorianCalendar(year, month - 1, 1). Constructing it on the first of the month keeps the protection judgeDayOut's comment describes today: a current day of 31 cannot roll a shorter target month over into the next one. Going through the constructor means there is no "now" in the calendar at all. That comment moves onto the helper, since judgeDayOut no longer builds its own calendar. The GregorianCalendar constructor needs java.util.GregorianCalendar imported. The Calendar import stays because Calendar.DATE and the type itself are still used, and initTime still uses Calendar.getInstance().

I did consider a smaller repair: keep the parse and give sdfC a fixed locale, or turn off leniency. That would narrow the failure, but it would still keep a path where a parse error silently yields today's month. It would also leave the length defined in two places. Reusing judgeDayOut's existing calendar code directly is closer to what the file already does. So the change is mostly moving that code into one shared place and fixing its calendar type.

The helper also has to say what happens when the year or month is unusable. That happens if selectMonth is empty or not numeric, so getMonthInt returns 0, or if getYearInt returns 0. Today that case lands in the same parse fallback and takes the current month's length. I will have the helper return 31 whenever the year is below 1 or the month is outside 1 to 12. An unknown month then offers the full range rather than a guess from the clock. The clamp in judgeDayOut also keeps any day, since no day exceeds 31. In the normal flow this does not come up: setDate always fills all three strings from a calendar, and the wheels only pick entries from yearList and monthList.

Here is a concrete walk through the normal path. With 2024年 selected and 1月 at 31日, picking 2月 calls updateDayList(true). judgeDayOut asks the helper for 2024 and 2, gets 29, and sets selectDay to "29日". The list is rebuilt with 29 entries and the wheel reselects "29日". That matches what the present code produces when its parse succeeds, so ordinary selection does not change. Choosing 2025年 while in February goes through the year listener's month check. The helper returns 28, the day clamps to "28日", and the list holds 28 entries.

The difference shows where the old code would have fallen back. Suppose the composed text cannot be read back while the device date is in a 31-day month and the selection is 2024年2月. The present lines print a trace and fill dayList with 31 entries, from "1日" to "31日". judgeDayOut has meanwhile clamped selectDay to "29日", so the wheel offers days 30 and 31 for a February that has neither. The new lines give 29 entries regardless of locale or of the date the app runs on.

The comment at the top of updateDayList currently says the clamp happens "before parsing". That will no longer be true, so I will reword it to say the day is clamped before the list is rebuilt, and keep its 31日 to 4月 example. The comment about the catch block keeping today's date goes away with the catch block. The file header still describes the behaviour accurately: rebuilding on a month change, and on a year change in February, with judgeDayOut clamping first. The year listener's own comment about February also stays correct.

Some things stay exactly as they are. sdfC remains a field; updateDayList just no longer reads it. getSelectDate still composes the same text for the toast. initTime still calls updateDayList(false) before wheelView3 exists, and the helper touches no view, so that order still works. The adapter is still replaced and the clamped day reselected when isSelect is true. The three-string selection format and the shape of dayList do not change.

A test should pin the helper across the boundaries. It should return 29 for February 2024 and 28 for February 2025. It should return 31 for January and 30 for April, and 31 for month 0 or 13 and for year 0. At the activity level it should check that moving from 31日 to 4月 leaves selectDay at "30日" with 30 entries in dayList. It should also check that switching from 2024年 to 2025年 in February takes "29日" down to "28日", whatever the device's default locale and date are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -149,20 +150,13 @@
      * 更新日数据
      */
     private void updateDayList(boolean isSelect) {
-        // Clamping first keeps the composed string a real date: moving from 31日 to 4月 sets
-        // selectDay to 30日 before parsing.
+        // Clamping first keeps the selected day inside the month: moving from 31日 to 4月 sets
+        // selectDay to 30日 before the list is rebuilt.
         judgeDayOut();
 
-        Calendar cal = Calendar.getInstance();
-        String selectDate = getSelectDate();
-        try {
-            // If parsing with the 年月日 pattern fails, the trace is printed and cal keeps today's
-            // date, so the list takes the current month's length.
-            cal.setTime(sdfC.parse(selectDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int maxDay = cal.getActualMaximum(Calendar.DATE);
+        // The length comes straight from the selected year and month, the same way judgeDayOut
+        // measures it, so neither today's date nor the default locale can change it.
+        int maxDay = getMaxDay(getYearInt(), getMonthInt());
         dayList.clear();
         for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + "日");
@@ -183,17 +177,24 @@
     }
 
     private void judgeDayOut() {//判断显示天数是否越界
-        Calendar cal = Calendar.getInstance();
-        // The day is reset to 1 before the year and month change, so a current day of 31 cannot
-        // roll a shorter target month over into the next one.
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, getYearInt());
-        cal.set(Calendar.MONTH, getMonthInt() - 1);
         int day = getDayInt();
-        int maxDay = cal.getActualMaximum(Calendar.DATE);
+        int maxDay = getMaxDay(getYearInt(), getMonthInt());
         if (day > maxDay) {
             selectDay = maxDay + "日";
         }
+    }
+
+    /**
+     * 获取某年某月的天数
+     */
+    private int getMaxDay(int year, int month) {
+        // Without a usable year and month the full 31 days are offered, so no day is dropped on
+        // a guess taken from the current date.
+        if (year < 1 || month < 1 || month > 12) return 31;
+        // Built on the first of the month, so a current day of 31 cannot roll a shorter target
+        // month over into the next one.
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DATE);
     }
 
     private int getYearInt() {
